A device list entry keeps its battery level in electricity as raw text and its creation time in createAt as a long, and the class comments already warn callers about both. Every screen that shows a low-battery warning has to parse the text itself and decide what null or odd text means. Every place that moves a creation time to or from LockBean, which keeps createAt as a String, has to convert it by hand. The bean should offer a reliable reading of the battery level and a two-way text form of createAt, without changing the properties that binders see.

Today the class is a plain holder. Each of its fields has a getter that returns the stored value and a setter that stores it unchanged, and nothing interprets a value. Two field comments point at a cost this puts on callers. The comment on electricity says a caller that compares levels must parse it first and handle null or non-numeric text. The comment on createAt says LockBean keeps createAt as a String while this class keeps a long, so moving a value between them needs a conversion. Both comments describe work that every caller has to redo, and the bean that owns the fields is the natural place to do it once.

The battery level is the larger part. Any code that wants to know whether a lock is low has to call getElectricity, check it for null, trim it, call Integer.parseInt and catch the exception. It then has to choose what an unreadable value means. Different screens will probably choose differently. One treats unknown as empty and warns, another treats it as full and stays quiet. I want one reading, defined next to the field.

I need to be careful about naming, because the gId comment shows that binders working by accessors matter here. A new no-argument method called getElectricityLevel or isLowBattery would become a new bean property. A serializer that works by accessors would then write an extra key, and that changes the stored or sent form. So the helpers avoid the get and is prefixes when they take no argument. They are hasElectricityLevel(), electricityLevel(int fallback) and isElectricityBelow(int threshold). The last one starts with is but takes an argument, so it is not a getter either. The same rule applies to createAt. createAtText() has no prefix, and applyCreateAtText(String) is not a setter, so no binder will pick it up as one. An overload setCreateAt(String) would look neater, but two setters of different types for one property is exactly what accessor-based binders tend to reject or resolve unpredictably, so I avoid it.

For parsing I use one private static helper, parseElectricity. It returns an Integer, which is null when the text cannot be read. All three battery methods share it, so they cannot disagree. The rule is deliberately narrow. The helper trims the text, drops one trailing percent sign and trims again. The rest must be a whole number that Integer.valueOf accepts. I add a PERCENT_SIGN constant for the sign. I don't accept decimals, because Double.parseDouble also takes forms like "NaN" or "1e2" that no device should send. Rounding would also need a rule I have no grounds for. I don't clamp to 0..100 either. The field's comment gives the value no range, and it may well not be a percentage at all, so the parsed number comes back as it is, and "-5" gives -5.

Some examples. With electricity set to "85%", a caller today gets "85%" back, and a bare Integer.parseInt on it throws. With the new code electricityLevel(-1) returns 85, hasElectricityLevel() returns true, and isElectricityBelow(20) returns false. With electricity set to " 15 ", electricityLevel(-1) gives 15 and isElectricityBelow(20) gives true. With electricity null, hasElectricityLevel() is false, electricityLevel(-1) gives -1, and isElectricityBelow(20) is false.

That last case is a choice. An unknown level never counts as below the threshold. The other option, treating unknown as low, would raise warnings for every lock whose entry simply lacks the field. A caller who wants that behaviour can still check hasElectricityLevel() first. I document the choice on the method so nobody has to read the helper to learn it.

The fallback argument on electricityLevel exists because no single int works as an "unknown" marker for every caller. The isLock field comment already notes the same trouble with isLock, type and isAdmin, where 0 is both the unset default and a possible real value. Letting the caller pass the value it wants for unknown avoids adding one more such overloaded number.

For createAt, createAtText() returns the decimal text of the long. The unset value 0 is the awkward case. Returning "0" would give a string-typed field a value that looks real. The header says unset numeric fields stay 0, and an unset String field is null, so I map 0 to null. applyCreateAtText does the reverse. Null or blank text resets createAt to 0 and returns true. Text that Long.parseLong accepts after trimming is stored, and true is returned. Any other text leaves createAt unchanged and returns false, so a bad value from the other bean cannot silently clear a good timestamp. The round trip holds: with createAt 1500000000000, createAtText() gives "1500000000000", and applying that restores the same long. With createAt 0, it gives null, and applying null gives 0 again. Applying "abc" returns false and leaves 1500000000000 in place.

I am not guessing whether createAt counts seconds or milliseconds. The conversion only moves digits between representations, and the unit stays whatever the server sends. LockBean probably stores the same digits as text, but that is worth checking where the two meet. If it turns out to hold a formatted date, these helpers will report false instead of storing nonsense.

Other parts of the file have to follow. The header comment says no method reads another field. That still holds for the accessors, but it should also mention the new helpers and the reason for their names, so the next person doesn't rename one to getX. The electricity comment no longer needs to tell callers to parse the text themselves. It should say what the helpers accept and how they treat unknown text. The createAt comment should name the two conversion methods. The existing getters and setters stay exactly as they are, so every current caller gets the same values.

I place each helper next to the accessor of the field it reads: the battery readers after getElectricity and setElectricity, and the createAt conversions after getCreateAt and setCreateAt. The private parser goes at the end of the class, and the constant goes at the top before the fields. Together these touch about nine separate spots in the file for one purpose.

A test should pin down the parsing table: null, "", "  ", "%", "85", " 85 ", "85%", "85 %", "85%%", "8.5", "abc" and "-5". It should show that electricityLevel returns the fallback exactly when hasElectricityLevel is false. It should check isElectricityBelow at the boundary, where a level of 20 against a threshold of 20 is false and 19 is true, and that it is false when the level is unknown. For createAt it should check the null-for-0 mapping, the round trip, that blank text resets to 0, that overflow text such as "99999999999999999999" returns false and keeps the old value, and that " 42 " stores 42. Finally, a serialization test should confirm that an accessor-based binder produces the same set of keys as before.

@@ -1,12 +1,20 @@
 /*
  * Carries one entry of a device list as a mutable holder. Every field has a getter and a setter
- * that store and return the value unchanged, and no method reads another field, so there is no
+ * that store and return the value unchanged, and no accessor reads another field, so there is no
  * required call order and no state shared beyond the instance. Unset reference fields stay null
  * and unset numeric fields stay 0.
+ *
+ * Alongside the plain accessors a few helpers interpret two fields: the battery level held as text
+ * in electricity, and createAt as the decimal text that string-typed beans such as LockBean keep.
+ * None of them is a no-argument method starting with get or is, and none is a one-argument method
+ * starting with set, so binders that work by accessors see the same properties as before.
  */
 package com.renvetix.y.bean;
 
 public class DeviceListBean {
+  /** The one trailing character that the battery helpers skip after the number. */
+  private static final char PERCENT_SIGN = '%';
+
   private String account;
 
   private String barcode;
@@ -16,8 +24,9 @@
   private String deviceId;
 
   /**
-   * electricity is a String, so a caller that compares levels must parse it first and handle null
-   * or non-numeric text.
+   * electricity is a String as received. hasElectricityLevel, electricityLevel and
+   * isElectricityBelow read it as a whole number with an optional trailing percent sign and treat
+   * null, blank or other text as an unknown level.
    */
   private String electricity;
 
@@ -48,7 +57,8 @@
 
   /**
    * createAt is a long here while LockBean keeps its createAt as a String, so moving a value
-   * between the two needs a conversion.
+   * between the two needs a conversion. createAtText and applyCreateAtText do it in both
+   * directions.
    */
   private long createAt;
 
@@ -86,6 +96,16 @@
     return createAt;
   }
 
+  /**
+   * Returns createAt as decimal text, the form a string-typed createAt such as the one in LockBean
+   * can hold. The unset value 0 gives null rather than "0", matching an unset String field.
+   *
+   * @return the decimal text of createAt, or null when createAt is 0
+   */
+  public String createAtText() {
+    return createAt == 0 ? null : Long.toString(createAt);
+  }
+
   public String getDeviceId() {
     return deviceId;
   }
@@ -94,6 +114,28 @@
     return electricity;
   }
 
+  /**
+   * Reports whether electricity holds text that reads as a whole number, optionally followed by a
+   * percent sign. Null, blank and other text give false.
+   *
+   * @return true when electricityLevel would return a parsed value rather than its fallback
+   */
+  public boolean hasElectricityLevel() {
+    return parseElectricity(electricity) != null;
+  }
+
+  /**
+   * Returns electricity as a whole number. Surrounding whitespace and one trailing percent sign
+   * are ignored, so " 85 " and "85%" both give 85. The number is not checked against any range.
+   *
+   * @param fallback the value to return when electricity is null, blank or not a whole number
+   * @return the parsed level, or fallback
+   */
+  public int electricityLevel(int fallback) {
+    Integer level = parseElectricity(electricity);
+    return level == null ? fallback : level;
+  }
+
   public String getFirmwareVersion() {
     return firmwareVersion;
   }
@@ -170,6 +212,27 @@
     this.createAt = createAt;
   }
 
+  /**
+   * Sets createAt from decimal text such as a string-typed createAt holds. Null or blank text
+   * resets createAt to the unset value 0. Text that is not a whole number fitting in a long leaves
+   * createAt as it is.
+   *
+   * @param text the text to read
+   * @return true when createAt was set, false when the text could not be read
+   */
+  public boolean applyCreateAtText(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      this.createAt = 0;
+      return true;
+    }
+    try {
+      this.createAt = Long.parseLong(text.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
@@ -178,6 +241,19 @@
     this.electricity = electricity;
   }
 
+  /**
+   * Compares the parsed electricity with a threshold. When electricity cannot be read as a whole
+   * number the answer is false, so an unknown level never counts as low; callers that want to
+   * treat it otherwise can check hasElectricityLevel first.
+   *
+   * @param threshold the level that counts as no longer low
+   * @return true only when the level is known and strictly less than threshold
+   */
+  public boolean isElectricityBelow(int threshold) {
+    Integer level = parseElectricity(electricity);
+    return level != null && level < threshold;
+  }
+
   public void setFirmwareVersion(String firmwareVersion) {
     this.firmwareVersion = firmwareVersion;
   }
@@ -233,4 +309,26 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Reads battery text as a whole number. Whitespace around the text and before one trailing
+   * percent sign is ignored. Returns null for null, blank or unreadable text.
+   */
+  private static Integer parseElectricity(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == PERCENT_SIGN) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
